The tests for the node attribute editor only check a saved edit inside the dialog that made it. Nothing shows that a saved type and remark come back when the editor is opened again. Export is only checked straight after an edit in the same dialog, so it is never shown to write values that were read from the revisions. The refusal case checks P1's process type but not its remark or the table's type column. These need covering, so that a regression in persistence, export or refusal handling is caught.

The first test opens the dialog for T1, selects row 0 and sets the combo box to 标准件 and the editable text area to 改为标准件. It presses 修改 and checks P1's j6_processtype and j6_remark, then column 3 of the table. It then exports through 导出Excel and reads row 2 of the sheet. Every check happens in the same dialog that made the edit. So the test cannot tell whether a fresh dialog reads the saved values back from P1. It also cannot tell whether the export writes what the rows were read with, or only what the editors last held.

The second test already uses one pattern: change P1 from the test, dispose the open 节点属性编辑 window, run a new ProcessAttriChangeHandler with a new ExecutionEvent, and fetch the window again. That three-line sequence is what both new cases need. I move it into a private reopen() helper that returns the new dialog, and the second test calls the helper instead. Its behaviour stays the same: setProperty still runs before the dispose and the re-run, and the comment above it still describes that order.

The first new case, reopenedDialogShowsTheSavedValues, makes the same edit as the first test through the first dialog and then reopens. In the new dialog it checks that column 3 of row 0 reads 标准件. After clicking row 0 it checks that the combo box's selected item is 标准件 and the editable text area holds 改为标准件. The combo shows display text, and the first test notes that the stored 机加件 appears as 机加工件. That is why I use 标准件: selecting 标准件 in the first test stores 标准件, so its display text and stored value are probably the same. The table column also already reads 标准件 after that edit.

A quick case shows the difference. Today, if the handler read rows from a cache kept by the first dialog, or if 修改 only changed the table model and the property call on rev was faked somewhere, the first test would still pass in its own dialog. The new case fails unless a fresh handler run finds 标准件 and 改为标准件 on P1 and loads them into both the table and the editors.

The second new case, exportWritesTheRowsAsRead, sets P1's j6_processtype to 标准件 and j6_remark to 导出前备注 directly after the first run. It then reopens, so the dialog reads those values, and exports without touching any editor. The sheet must have the 工艺类型 header at row 1, column 3, and row 2 must hold 标准件 in column 3 and 导出前备注 in column 4. These are the same cells the first test reads. The difference is that here no 修改 has run, so whatever reaches the sheet can only come from the rows as loaded.

One thing still has to be checked: that export does not need a selection. The first test exports with row 0 still selected. Here nothing is selected. The export most likely writes the whole table, given that the sheet's row 2 lines up with table row 0. If it turned out to need a selection, the right response would be to select row 0 first rather than loosen the checks. I expect it does not. The temp directory and file name copy the first test's, so no new imports are needed. Everything used, including XSSFWorkbook, FileInputStream, Files and File, is already imported.

In refusals, the dialog is fetched, 修改 is pressed with nothing selected, and 请选择要编辑的行！ is awaited. Next, rows 0 and 1 are selected, giving the checked-out message. Finally, 400 characters of 长 are put in the remark, giving the too-long message. The only check on P1 afterwards is that j6_processtype is still 机加件. A refused edit that wrote the remark anyway would pass, and that is the more likely slip here, because the 400-character text really is typed into the editor. A refused edit that updated the table cell without saving would also pass.

To cover both, I fetch the table once before the first 修改. I record its column 3 value for row 0 and P1's j6_remark as plain Objects, since the test only hands getProperty results to assertEquals. After the existing 机加件 check, I assert that both are unchanged. The table is reused for clickRows(table, 0, 1) instead of calling find again. Capturing before any click means nothing has yet had a chance to change them. I extend the comment "None of the refused edits changed P1." to mention the table as well, so that it matches what is now checked.

I do not hard-code P1's original remark. The lines I have to work with say nothing about it, so comparing before and after is the honest check. The same goes for the table's display of 机加件: whether column 3 shows 机加件 or 机加工件 is not pinned by anything here, so I only require that it does not move.

The T2 and wrong-puid runs at the end of refusals stay as they are. The first test also keeps every assertion, so no existing check is dropped or weakened.

Once these changes are in, the tests pin down four things. A saved type and remark survive a fresh handler run and fill both the table and the editors. Export writes the values the rows were read with, without any edit in the dialog. A refused over-long remark never reaches P1. A refused edit leaves the table's type cell as it was.

@@ -54,14 +54,33 @@
 	}
 
 	@Test
+	void reopenedDialogShowsTheSavedValues() throws Exception {
+		run(SAMPLE, "processAttriChange", "T1");
+		Window first = window("节点属性编辑");
+		clickRows(find(first, JTable.class, t -> true), 0, 0);
+		JComboBox<?> firstType = find(first, JComboBox.class, c -> true);
+		JTextArea firstRemark = find(first, JTextArea.class, a -> a.isEditable());
+		SwingUtilities.invokeAndWait(() -> {
+			firstType.setSelectedItem("标准件");
+			firstRemark.setText("改为标准件");
+		});
+		click(first, "修改");
+		// The saved values must come back from P1 itself, not from the first dialog's editors.
+		Window dialog = reopen();
+		JTable table = find(dialog, JTable.class, t -> true);
+		assertEquals("标准件", table.getValueAt(0, 3));
+		clickRows(table, 0, 0);
+		assertEquals("标准件", find(dialog, JComboBox.class, c -> true).getSelectedItem());
+		assertEquals("改为标准件", find(dialog, JTextArea.class, a -> a.isEditable()).getText());
+	}
+
+	@Test
 	void editorsShowTheClickedRowsOwnValues() throws Exception {
 		run(SAMPLE, "processAttriChange", "T1");
 		// P1 is changed after the first dialog opens, and the handler then runs again, so the rows
 		// are read afresh.
 		rev("P1").setProperty("j6_processtype", "机加外协");
-		SwingUtilities.invokeAndWait(window("节点属性编辑")::dispose);
-		new ProcessAttriChangeHandler().execute(new ExecutionEvent());
-		Window dialog = window("节点属性编辑");
+		Window dialog = reopen();
 		JTable table = find(dialog, JTable.class, t -> true);
 		// Clicking row 1 and then row 0 checks that the editors load row 0's own values, so saving
 		// only a remark keeps 机加外协.
@@ -74,25 +93,54 @@
 	}
 
 	@Test
+	void exportWritesTheRowsAsRead() throws Exception {
+		run(SAMPLE, "processAttriChange", "T1");
+		rev("P1").setProperty("j6_processtype", "标准件");
+		rev("P1").setProperty("j6_remark", "导出前备注");
+		Window dialog = reopen();
+		// Nothing is changed through the dialog, so the sheet can only hold what the rows were read with.
+		File out = new File(Files.createTempDirectory("export").toFile(), "属性.xlsx");
+		saveAs(dialog, "导出Excel", out);
+		awaitOutput("导出完成！");
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(out))) {
+			XSSFSheet sheet = wb.getSheetAt(0);
+			assertEquals("工艺类型", sheet.getRow(1).getCell(3).getStringCellValue());
+			assertEquals("标准件", sheet.getRow(2).getCell(3).getStringCellValue());
+			assertEquals("导出前备注", sheet.getRow(2).getCell(4).getStringCellValue());
+		}
+	}
+
+	@Test
 	void refusals() throws Exception {
 		run(SAMPLE, "processAttriChange", "T1");
 		Window dialog = window("节点属性编辑");
+		JTable table = find(dialog, JTable.class, t -> true);
+		Object shownType = table.getValueAt(0, 3);
+		Object remark = rev("P1").getProperty("j6_remark");
 		click(dialog, "修改");
 		awaitOutput("请选择要编辑的行！");
 		// Row 1 in the selection is checked out, so the whole edit is refused and row 0 keeps its
 		// type too.
-		clickRows(find(dialog, JTable.class, t -> true), 0, 1);
+		clickRows(table, 0, 1);
 		click(dialog, "修改");
 		awaitOutput("伺服电机 已签出，无法修改！");
 		SwingUtilities.invokeAndWait(() -> find(dialog, JTextArea.class, a -> a.isEditable()).setText("长".repeat(400)));
 		click(dialog, "修改");
 		awaitOutput("属性值填写长度过长，无法修改！");
-		// None of the refused edits changed P1.
+		// None of the refused edits changed P1 or the table.
 		assertEquals("机加件", rev("P1").getProperty("j6_processtype"));
+		assertEquals(remark, rev("P1").getProperty("j6_remark"));
+		assertEquals(shownType, table.getValueAt(0, 3));
 
 		run(SAMPLE, "processAttriChange", "T2");
 		awaitOutput("节点handler配置不满足要求，无法执行！");
 		run(data("wrong-puid.txt"), "processAttriChange");
 		awaitOutput("首选项j6_Standard_puid配置不正确");
 	}
+
+	private Window reopen() throws Exception {
+		SwingUtilities.invokeAndWait(window("节点属性编辑")::dispose);
+		new ProcessAttriChangeHandler().execute(new ExecutionEvent());
+		return window("节点属性编辑");
+	}
 }
